The wrapper can take on observer sets but can never let go of them. Every set passed to addObserver stays referenced until the wrapper itself goes away. Even clearRecords only strips slot tables and leaves the sets registered, so later composer removals keep reaching into them.

We need a way to detach all registered observers at once without disturbing the tracked composers. Each detached set must first lose the slot tables of the composers still tracked, the same guarantee the removal paths give today. The table-walking logic should not be copied a second time to get there.

Today the wrapper has two ways to strip slot tables from observer sets. removeComposer strips one composer's table from every set in observers before dropping it from records. clearRecords walks the raw elements and metadata arrays of records, strips every occupied member's table from every set, then clears records. Both skip the stripping when observers is null. The field doc says that null means addObserver was never called.

The gap is that observers only grows. addObserver lazily creates the HashSet and adds to it, and nothing ever takes a set back out or resets the field. clearRecords leaves observers as it was. After it runs, every set is still registered, and the next removeComposer will still iterate them. A consumer that registered a set to watch this context has no way to tell the wrapper it is done. The wrapper keeps a strong reference to that set for its whole lifetime. If the wrapper dropped the reference without stripping, the set would also keep tables from composers that are still alive here. That breaks the promise in the class comment that no set keeps a table it should not.

I considered a per-set removal, but it sits badly with the storage. observers is a HashSet whose elements are themselves Sets. Standard java.util sets have content-based equals and hashCode. The observer sets are exactly the ones whose contents change as tables are added and stripped. Looking one up later by value is therefore unreliable: once its contents differ from when it was registered, its hash has probably moved and remove would miss it. Two distinct empty sets are also equal, so they already collapse into one entry on registration. Fixing that properly means changing the type of the public observers field, and other code may rely on it. Detaching all observers at once needs no lookup at all. I walk what is there, strip, and let go of the whole collection. So I am adding a single public method that detaches every observer.

Its contract is this. If observers is null, it returns at once. Otherwise, when records is not empty, each tracked composer's slot table is removed from every registered set, and then observers goes back to null. records is not touched. Setting the field to null matters for more than memory. removeComposer and clearRecords then skip the stripping, so detached sets are never iterated again, and a later addObserver starts a fresh HashSet. I do not clear the old HashSet itself. Anyone who grabbed a reference to it through the public field keeps what they had, and the only change is that the wrapper stops holding it.

Supporting that without a second copy of the metadata walk means pulling the walk out of clearRecords. I am moving it into a private helper that returns the tracked composers in slot order, as an ArrayList. That needs a new java.util.ArrayList import next to the existing HashSet and Set imports. The walk itself stays exactly as it is, together with its comments. lastIndex is metadata.length - 2. The occupancy test on each word is the 0x8080808080808080L mask compared against -9187201950435737472L. The per-word count is 8 - (~(index - lastIndex) >>> 31), the element index is (index << 3) + j, and the walk breaks once count is not 8. The only difference is that an occupied slot now appends the cast UiComposer to the list instead of stripping on the spot.

A second small private helper takes one composer and the observers collection and removes that composer's getSlotTable() result from every set. removeComposer calls it in place of its inline loop. clearRecords calls it once per member of the collected list. The new detach method does the same, through a shared private method that strips every tracked table from a given observers collection. The order of set.remove calls matches today's: member by member in slot order, and for each member every observer set in HashSet iteration order. Nothing in the stripping touches records, so collecting the members before stripping sees the same members the inline walk did.

Here is an example with metadata of length 3, so lastIndex is 1. Suppose a composer A sits in slot 11, word 1 slot 3, and nothing else is tracked. Word 0 fails the occupancy test and is skipped. Word 1 gets count 8 - (~0 >>> 31) = 7. Slot 3 is below 0x80, so element 11 is read, and the walk breaks. Today clearRecords removes A's table from each registered set, say S1 and S2, and clears records. After the change it does the same through the helpers: the collected list is just A, and S1 and S2 each lose A's table. In both cases observers still holds S1 and S2 afterwards, because clearRecords keeps its present behaviour.

With the same state, the new detach call strips A's table from S1 and S2 and sets observers to null, while records still contains A. A following removeComposer(A) finds observers null, skips the stripping, and removes A from records. Under the present code there is no equivalent: S1 and S2 would stay registered and be walked again by that removeComposer.

For the edge cases: calling detach with no observers registered does nothing. Calling it when records is empty skips the walk and only resets the field. Calling it twice in a row makes the second call a no-op. If a composer is added after detaching and an observer is registered afterwards, the new set starts empty with respect to this wrapper, and later removals strip from it as usual. The existing null check in removeComposer, which only guards the records.remove call, stays where it is. The stripping step before it behaves exactly as today.

Allocating a list in clearRecords is a small cost compared with the inline walk. It only happens when records is non-empty and observers are registered, since the walk is not even started otherwise. Clearing is not a hot path, so I prefer one shared walk over two hand-copied ones.

The comments need updating to stay true. The class header gains a sentence saying observer sets can be detached together without touching records, each losing the tables of the composers still tracked. The observers field doc no longer says null means none were ever added. It now says null means none are currently registered, and that every stripping path skips when it is null. The clearRecords doc stops claiming that clearRecords itself reads the backing arrays; that now happens in the helper, which carries its own doc.

A test should pin down several things. Register two sets that each already contain the tables of two tracked composers. After detaching, neither set contains either table, observers is null, and records still holds both composers. A removeComposer after that leaves the old sets untouched. A fresh addObserver followed by clearRecords strips only from the new set. The test should also repeat today's clearRecords case with members in several metadata words, to confirm the extracted walk still visits every occupied slot and stops after the word at lastIndex.

No public signature changes. addObserver, removeComposer and clearRecords keep their names and results, and the new method is additive.

@@ -4,10 +4,13 @@
  * counts go to composer.childrenComposing instead of the parent. It tracks added UiComposer
  * instances in records and registered observer sets in observers. Removing one composer, or
  * calling clearRecords for all of them, first strips each composer's slot table from every
- * observer set, so no set keeps a table after its composer leaves.
+ * observer set, so no set keeps a table after its composer leaves. Observer sets can also be
+ * detached all at once without touching records; each first loses the slot tables of the
+ * composers still tracked, then the wrapper lets go of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,8 +24,8 @@
     public final MutableStateValue state;
     public final SlotSet records;
     /**
-     * Created on the first addObserver call, so null means none were added; both removal paths
-     * skip the stripping step when it is null.
+     * Created on the first addObserver call, and reset to null by clearObservers, so null means
+     * none are currently registered; every stripping path skips its work when it is null.
      */
     public HashSet observers;
 
@@ -117,6 +120,24 @@
         observers.add(states);
     }
 
+    /**
+     * Detaches every registered observer set: each loses the slot table of every composer still
+     * in records, then observers goes back to null. records is left as it is, and a later
+     * addObserver starts a fresh collection.
+     */
+    public final void clearObservers() {
+        HashSet observers = this.observers;
+        if (observers == null) {
+            return;
+        }
+
+        if (records.isNotEmpty()) {
+            stripTrackedSlotTables(observers);
+        }
+
+        this.observers = null;
+    }
+
     @Override public void addComposer(UiComposer composer) {
         records.add(composer);
     }
@@ -143,9 +164,7 @@
     @Override public void removeComposer(UiComposer composer) {
         HashSet observers = this.observers;
         if (observers != null) {
-            for (Set set : (HashSet<Set>) observers) {
-                set.remove(composer.getSlotTable());
-            }
+            stripSlotTable(composer, observers);
         }
 
         if (composer != null) {
@@ -159,55 +178,80 @@
     }
 
     /**
-     * Reads the backing arrays of records directly, removing each member's slot table from every
-     * observer set, then clears records; with no observers only the clear runs.
+     * Removes each tracked member's slot table from every observer set, then clears records; with
+     * no observers only the clear runs.
      */
     public final void clearRecords() {
         SlotSet records = this.records;
         if (records.isNotEmpty()) {
             HashSet observers = this.observers;
             if (observers != null) {
-                Object[] elements = records.elements;
-                long[] metadata = records.metadata;
-                // Words 0 through metadata.length - 2 are scanned and the last array word is never
-                // read; for length 3, lastIndex is 1, and words 0 and 1 cover slots 0 to 14.
-                int lastIndex = metadata.length - 2;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        long slot = metadata[index];
-                        // each metadata word holds 8 control bytes; a byte below 0x80 marks an occupied slot
-                        if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Each word has 8 slots, except the word at lastIndex: index -
-                            // lastIndex is 0 there, ~0 >>> 31 is 1, so count is 7.
-                            int count = 8 - (~(index - lastIndex) >>> 31);
-                            for (int j = 0; j < count; j++) {
-                                if ((0xffL & slot) < 128L) {
-                                    // Slot j of word index maps to element index * 8 + j; for
-                                    // example, word 1 slot 3 is element 11.
-                                    UiComposer member = (UiComposer) elements[(index << 3) + j];
-                                    for (Set set : (HashSet<Set>) observers) {
-                                        set.remove(member.getSlotTable());
-                                    }
-                                }
-                                slot >>= 8;
-                            }
-                            // Only the word at lastIndex has count 7, so the walk ends right after
-                            // it.
-                            if (count != 8) {
-                                break;
-                            }
+                stripTrackedSlotTables(observers);
+            }
+
+            records.clear();
+        }
+
+    }
+
+    /**
+     * Removes the slot table of every composer in records from every set in observers.
+     */
+    private void stripTrackedSlotTables(HashSet observers) {
+        for (UiComposer member : trackedComposers()) {
+            stripSlotTable(member, observers);
+        }
+    }
+
+    /**
+     * Removes the slot table of member from every set in observers.
+     */
+    private static void stripSlotTable(UiComposer member, HashSet observers) {
+        for (Set set : (HashSet<Set>) observers) {
+            set.remove(member.getSlotTable());
+        }
+    }
+
+    /**
+     * Reads the backing arrays of records directly and returns every tracked composer in slot
+     * order; when no slot is occupied the list is empty.
+     */
+    private ArrayList<UiComposer> trackedComposers() {
+        ArrayList<UiComposer> members = new ArrayList<UiComposer>();
+        Object[] elements = records.elements;
+        long[] metadata = records.metadata;
+        // Words 0 through metadata.length - 2 are scanned and the last array word is never
+        // read; for length 3, lastIndex is 1, and words 0 and 1 cover slots 0 to 14.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int index = 0;
+            while (true) {
+                long slot = metadata[index];
+                // each metadata word holds 8 control bytes; a byte below 0x80 marks an occupied slot
+                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Each word has 8 slots, except the word at lastIndex: index -
+                    // lastIndex is 0 there, ~0 >>> 31 is 1, so count is 7.
+                    int count = 8 - (~(index - lastIndex) >>> 31);
+                    for (int j = 0; j < count; j++) {
+                        if ((0xffL & slot) < 128L) {
+                            // Slot j of word index maps to element index * 8 + j; for
+                            // example, word 1 slot 3 is element 11.
+                            members.add((UiComposer) elements[(index << 3) + j]);
                         }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
+                        slot >>= 8;
+                    }
+                    // Only the word at lastIndex has count 7, so the walk ends right after
+                    // it.
+                    if (count != 8) {
+                        break;
                     }
                 }
+                if (index == lastIndex) {
+                    break;
+                }
+                index++;
             }
-
-            records.clear();
-        }
-
+        }
+        return members;
     }
 }
